A client whose only recent session falls exactly on the reference date is treated as inactive, so their older sessions are listed as deletable. The same happens when a client has an undated session. Neither client should count as inactive, because the list decides what may be erased.

The first query picks every session dated strictly before the cutoff. For each one, a second query asks whether the same client has a session with SITZUNGS_DATUM greater than the cutoff. If that returns no row, the session number goes into sitzungsNrVec as deletable. The two strict comparisons leave a gap between them: a session dated exactly on the cutoff is in neither result, and the comment above the first query even says so. A row with no date falls into the same gap, because comparing NULL with a date is never true in SQL.

Take a cutoff of 15.03.2020 and client 4 with session 10 on 02.02.2019 and session 12 on 15.03.2020. Today the first query returns session 10, the second finds nothing after 15.03.2020, and 10 is added as deletable although the client was there on the reference day itself. With the comparison including the cutoff, the second query returns session 12 and 10 is not added. If session 12 has no date at all, the result is the same: 10 is deletable today and is kept afterwards.

The check per client is the right place for this. Widening the first query to include the cutoff day would only offer more sessions for deletion, which is the opposite of what is wanted. An undated session cannot prove that a client has stayed away, so for a list like this I prefer to keep too much rather than too little. Because AND binds tighter than OR, the two date conditions need parentheses; without them, an undated session of any client would match and nobody would count as inactive.

The selection of candidate sessions stays as it is, and a client with sessions 10 and 11 before the cutoff and nothing else still gets both added. The comments on the cutoff have to follow the new rule. A test should pin down four clients: one with a later session, one with a session on the cutoff, one with an undated session, and one with only old dated sessions. Only the last should yield deletable numbers. If SITZUNGS_DATUM can carry a time of day, which still has to be checked, the case to test is a session at midnight on the cutoff day.

@@ -130,9 +130,9 @@
 		columnNames.add("Sitzungsnr");
 		columnNames.add("KlientNr");
 		columnNames.add("Sitzungsdatum");
-		// Every session strictly before the cutoff, with its client, sorted by client number; a
-		// session dated exactly on the cutoff matches neither this query nor the later-session
-		// check below.
+		// Every session strictly before the cutoff, with its client, sorted by client number. A
+		// session dated exactly on the cutoff, or without a date, is not returned here, but the
+		// check per client below counts it as a sign of activity.
 		String sqlStr1 =
 			"SELECT T1.KLIENT_NR, T2.SITZUNGS_DATUM,T2.SITZUNGS_NR FROM "
 				+ " KLIENT T1, SITZUNGEN T2 WHERE T1.KLIENT_NR=T2.KLIENT_NR AND T2.SITZUNGS_DATUM< '"
@@ -159,19 +159,21 @@
 					Date sitzungsDatum = rset.getDate(2);
 					int sitzungsNr = rset.getInt(3);
 					// Runs once per earlier session, so a client with several old sessions is
-					// checked several times, with the same answer each time.
+					// checked several times, with the same answer each time. A session on the
+					// cutoff itself keeps the client active, and so does one without a date,
+					// since it may be a recent one.
 					sqlStr2 =
 						"SELECT * FROM SITZUNGEN WHERE KLIENT_NR="
 							+ klientNr
-							+ " AND SITZUNGS_DATUM> '"
+							+ " AND (SITZUNGS_DATUM>= '"
 							+ TherOS_Format.dateTostringToDDMMYYYYToShow(date)
-							+ "'";
+							+ "' OR SITZUNGS_DATUM IS NULL)";
 					rset1 = session.ds.fetchExtern(sqlStr2, session);
 					if (rset1 != null) {
-						// No session after the cutoff means the client has been inactive since
-						// then, so this old session counts as deletable and is logged as
-						// klientNr;sitzungsNr;date. Example: client 4 with sessions 10 and 11
-						// before the cutoff and none after adds both 10 and 11.
+						// No session on or after the cutoff and none without a date means the
+						// client has been inactive since then, so this old session counts as
+						// deletable and is logged as klientNr;sitzungsNr;date. Example: client 4
+						// with sessions 10 and 11 before the cutoff and no others adds both.
 						if (!rset1.next()) {
 							sitzungsNrVec.add(new Integer(sitzungsNr));
 							try {
